Tapping a site row always drives the adapter's own navigation: it asks the activity to add a detail fragment, and the hosting screen cannot step in first. A search or favourites screen that wants to react to the chosen site, or to stop the default navigation in some cases, has no way to do so. Long presses on a row are not handled at all. The host should be able to see taps and long presses together with the tapped site and its position, and to consume them. Screens that register nothing must behave exactly as they do now.

Each holder in this adapter registers itself as the click listener of its whole row. onClick first checks that the binding holds a Site. It then picks between two SiteDetailFragment.newInstance variants, depending on whether groupID is non-empty, and passes the result to activity.addFragment for content_main. Nothing outside the adapter takes part. The only things a host controls are the constructor arguments: the list, the show-only-name flag, the activity, the search-or-favourites flag, the customer id, the optional group id and the header tag. Once the adapter is built, every tap ends in that addFragment call.

This is the gap. The fragment that owns the list is the one that knows the context: whether it is showing search results, whether a keyboard or a selection mode is open, whether a tap should do something other than navigate. It gets no callback. The adapter also never registers a long-click listener on the row, so a long press does nothing, and the host cannot hang a secondary action on it either.

I want an optional listener that the host registers on the adapter, with one method for taps and one for long presses. Both methods receive the bound Site and the holder's adapter position, and both return a boolean that says whether the host consumed the event. For a tap, returning false, or having no listener at all, falls through to the existing navigation. For a long press there is no built-in action, so the return value simply goes back to the view system as the result of onLongClick.

I considered two other shapes. The first is a third constructor that takes the listener. Callers already pick between a six-argument and a seven-argument constructor, and a third parameterised variant would multiply overloads without helping either path. The second is a listener that fully replaces navigation. That would force every host that only wants to observe a tap to reimplement the groupID choice between the two newInstance variants. A setter plus a "consumed" boolean avoids both problems. It can be called after construction, cleared with null, and ignored entirely. Both existing construction paths in SiteListFragment keep compiling and keep behaving as they do today, because no listener means the tap falls through.

The navigation branch has to be reachable from the fall-through path, so I am moving it into a private adapter method, openSiteDetail. It takes the Site and does exactly what onClick does now: the group variant when groupID is non-null and non-empty, otherwise the customer variant, both added into content_main. The logic is the same, only moved. I am also passing the Site explicitly instead of reading the holder's mSite from the outer class, which keeps the method independent of any particular holder.

onClick then becomes a short decision. It returns early if mBinding.getSite() is null, which preserves today's rule that an unbound row does nothing. It asks the listener if one is set. It calls openSiteDetail only when the listener is absent or returns false. onLongClick follows the same null check. It returns false when there is no Site or no listener, and otherwise returns whatever onSiteLongClick returns. With no listener it returns false, so no haptic feedback fires, and the only fallback the platform attempts is a context menu that nobody has registered. That is effectively today's behaviour.

The listener field lives on the adapter, not on each holder, and the holders read it at event time. This matters because holders are created and recycled independently of when the host calls the setter. If holders copied the listener when they were created, a setter call made after the first layout would never reach rows that already exist. Reading the field on every event means the most recent registration always applies, including a null that clears it.

For the position I use getAdapterPosition(). During a pending layout pass that can be RecyclerView.NO_POSITION, so the interface documentation says so and the Site itself is always passed alongside it. The Site is what hosts should rely on. The position is extra information for hosts that want to notify a specific item or scroll to it. I am not using getLayoutPosition, because after an uncommitted change to the list the adapter position is the one that matches mSites.

Several comments become wrong and need fixing. The file header says a click asks the activity to add a SiteDetailFragment. That is now only the default, so the header has to mention the listener and the fall-through. The holder constructor comment speaks of "the listener" being set once per holder. It now sets both a click and a long-click listener, and both still read the most recently bound Site. The comment inside onClick that describes the groupID choice moves in spirit to openSiteDetail's javadoc, since that is where the choice is now made.

Two examples. Suppose the seven-argument constructor is called with groupID "g1". Today a tap on a bound row adds the group variant of SiteDetailFragment. Under the new code with no listener registered, the same tap reaches openSiteDetail and adds the group variant, so nothing changes. If the host registers a listener whose onSiteClick returns true, the same tap calls the listener with the Site and its position and adds no fragment. If onSiteClick returns false, the listener is called and then the group variant is added.

The second example uses the six-argument constructor, so groupID is null. A long press on a bound row does nothing today. Under the new code it still returns false and does nothing when no listener is registered. With a listener whose onSiteLongClick returns true, the host receives the Site and the press is reported as handled.

The edge cases I care about are these. An unbound holder, where getSite() is null, must not call the listener for either event; both paths check this first. A listener set to null after being registered must restore the plain behaviour; because the field is read at each event, that happens immediately. A listener that returns false from onSiteClick must still navigate, and must do so after being called, so it can observe without blocking. Nothing about binding changes: bindSite still sets mSite, the Site and the only-name flag on every bind, so the Site passed to the listener is always the one the row currently shows.

A test should cover several things. With no listener, a tap on a bound row still reaches addFragment with the group variant when groupID is non-empty and the customer variant otherwise. A consuming onSiteClick prevents addFragment. A non-consuming one is called and addFragment still follows. onLongClick returns false without a listener and mirrors the listener's result with one. Neither callback fires for a holder whose binding has no Site. A Robolectric test that inflates a holder through onCreateViewHolder, binds a Site, and calls performClick and performLongClick on itemView with a mocked MainActivity would cover all of this.

@@ -1,10 +1,11 @@
 /*
- * Shows Site rows in a RecyclerView through a data-binding item layout, and opens the site detail
- * screen when a row is tapped. The constructors store the list together with the navigation
- * context: the activity, the customer id, an optional group id, a header tag and a
- * search-or-favourites flag. Each holder keeps the Site last bound to it. On a click it asks the
- * activity to add a SiteDetailFragment into content_main, choosing the group variant when a group
- * id is set.
+ * Shows Site rows in a RecyclerView through a data-binding item layout. By default a tap opens the
+ * site detail screen; a host can register a listener to see taps and long presses first and to
+ * consume them. The constructors store the list together with the navigation context: the
+ * activity, the customer id, an optional group id, a header tag and a search-or-favourites flag.
+ * Each holder keeps the Site last bound to it. Unless the listener consumes a tap, the adapter asks
+ * the activity to add a SiteDetailFragment into content_main, choosing the group variant when a
+ * group id is set.
  */
 package com.soltevo.myautosupport.presentation.sites;
 
@@ -39,6 +40,29 @@
     String headerTag;
 
     /**
+     * Optional receiver for row taps and long presses; null keeps only the built-in navigation.
+     */
+    private OnSiteClickListener mClickListener;
+
+    /**
+     * Lets the hosting screen react to a row before, or instead of, the default navigation.
+     * The position comes from the holder and may be RecyclerView.NO_POSITION during a pending
+     * layout; the Site passed alongside it is always the one the row currently shows.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * Called when a bound row is tapped. Return true to consume the tap; false lets the adapter
+         * open the site detail screen as usual.
+         */
+        boolean onSiteClick(Site site, int position);
+
+        /**
+         * Called when a bound row is long-pressed. Return true to consume the press.
+         */
+        boolean onSiteLongClick(Site site, int position);
+    }
+
+    /**
      * Constructor without a group id: groupID stays null, so taps open the customer variant of the
      * detail screen.
      */
@@ -59,6 +83,14 @@
         this.customerID = customerID;
         this.groupID = groupID;
         this.headerTag = headerTag;
+    }
+
+    /**
+     * Registers, or with null clears, the listener for row taps and long presses. It can be set at
+     * any time because holders look it up on each event.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -85,7 +117,19 @@
         }
     }
 
-    class SiteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the detail screen for the given site, using the group variant of newInstance when a
+     * non-empty groupID is set and the customer variant otherwise.
+     */
+    private void openSiteDetail(Site site) {
+        if (groupID != null && !groupID.isEmpty()){
+            activity.addFragment(R.id.content_main, SiteDetailFragment.newInstance(headerTag, site, customerID, groupID, isSearchOrfavorties));
+        } else {
+            activity.addFragment(R.id.content_main, SiteDetailFragment.newInstance(headerTag, site, customerID, isSearchOrfavorties));
+        }
+    }
+
+    class SiteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         InflaterSiteListItemBinding mBinding;
         Site mSite;
@@ -94,22 +138,33 @@
             super(binding.getRoot());
             this.mBinding = binding;
 
-            // The whole row is the click target. The listener is set once per holder and reads the
-            // Site bound most recently, because holders are recycled across positions.
+            // The whole row is the click and long-press target. Both listeners are set once per
+            // holder and read the Site bound most recently, because holders are recycled across
+            // positions.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A row reacts only after a Site has been bound. A non-empty groupID selects the group
-            // variant of newInstance; otherwise the customer variant is used.
-            if (mBinding.getSite() != null) {
-                if (groupID != null && !groupID.isEmpty()){
-                    activity.addFragment(R.id.content_main, SiteDetailFragment.newInstance(headerTag,mSite, customerID, groupID, isSearchOrfavorties));
-                } else {
-                    activity.addFragment(R.id.content_main, SiteDetailFragment.newInstance(headerTag,mSite, customerID, isSearchOrfavorties));
-                }
+            // A row reacts only after a Site has been bound. A registered listener sees the tap
+            // first and may consume it; otherwise the detail screen opens as before.
+            if (mBinding.getSite() == null) {
+                return;
             }
+            if (mClickListener != null && mClickListener.onSiteClick(mSite, getAdapterPosition())) {
+                return;
+            }
+            openSiteDetail(mSite);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses have no built-in action, so only a registered listener can handle them.
+            if (mBinding.getSite() == null || mClickListener == null) {
+                return false;
+            }
+            return mClickListener.onSiteLongClick(mSite, getAdapterPosition());
         }
 
         /**
